The mirror picker's selection handling is written three times. The public setter, the mirror tile click and the leading tile click each move the selected index their own way. The setter asks for single-item refreshes and then a full refresh on top. The mirror click pokes the border view directly and then rebinds. The leading tile always does a full refresh. Both refresh paths can also be handed -1 when nothing was selected before. Selection should move in one consistent way that rebinds only the old and new tiles, and a tap on an unbound tile should change nothing. Behaviour otherwise stays as it is.

The adapter tracks one selected adapter position in mCurrentSelectedIndex and remembers the previous one in mLastSelectedIndex. Three separate pieces of code move that selection. Each moves it slightly differently, and that is the weakness I want to remove.

The public setCurrentSelectedIndex copies the current index into mLastSelectedIndex and stores the new one. It then calls notifyItemChanged for both and finishes with notifyDataSetChanged. Its own Javadoc admits that the full refresh already covers both single-item notifications, so two of its three calls do nothing useful. The fragment calls it right after setMirrorItemInfoList, which has just done a full refresh of its own. On that first call mLastSelectedIndex is -1, so notifyItemChanged(-1) goes to the RecyclerView. There is no tile at position -1.

The mirror tile click handler checks whether the tapped position is already selected. It records the previous index and then calls mIsSelectFrame.setSelected with a comparison. The comment next to that call says it always evaluates to false at that point, so the call only clears a border that the rebind at the end of the handler would set anyway. The handler then stores getBindingAdapterPosition() as the new selection, guards the listener call against -1 and notifies both positions. If the holder is unbound while mCurrentSelectedIndex holds a real position, the early return does not fire. The selection is then overwritten with -1 and notifyItemChanged(-1) is issued.

The leading tile click handler always calls onSetSecBitmap and then assigns getBindingAdapterPosition() straight into mCurrentSelectedIndex. It never touches mLastSelectedIndex, and it rebinds the whole list with notifyDataSetChanged just to clear one border.

I want one private method that owns the transition. It will be called selectPosition. It copies the current index into mLastSelectedIndex, stores the new position, and rebinds the new tile. It also rebinds the old tile when that differs. Each rebind goes through a small notifySelectionChanged helper that only notifies positions from 0 up to getItemCount() minus one. That makes -1 and stale out-of-range values harmless in one place instead of at every call site. The public setter becomes a one-line call to selectPosition, and both click handlers use it too.

The comparison mCurrentSelectedIndex == position also appears twice in onBindViewHolder and twice more in the mirror click. I am folding it into an isSelected helper. Both holder kinds look up the same R.id.view_selected_border view and set its selected state the same way. So I am moving that lookup and the bind step into a shared abstract inner holder, SelectableViewHolder, with a bindSelection(position) method. MirrorViewHolder and SetSrcBitmapViewHolder keep their names and stay public. Only their superclass changes, to a class that itself extends RecyclerView.ViewHolder. Anything that treats them as RecyclerView.ViewHolder still works. The private fields mIsSelectFrame and mBgSelected go away because the shared holder's border field replaces them. onBindViewHolder then calls bindSelection once for any SelectableViewHolder before the branch that fills in the icon and text. Setting the border before the icon on the leading tile instead of after does not matter, since both are set within the same bind.

I considered a smaller cleanup that keeps three call sites and only drops the redundant notifyDataSetChanged from the setter. That would leave the leading tile with its full refresh and its unrecorded previous index. It would also leave the mirror click's dead setSelected call and the unguarded -1 notifications. The duplication is the cause of those drifts, so a single transition method addresses the actual problem. I also looked at keeping notifyDataSetChanged inside the shared method to be extra safe. But the only state that changes on a selection move is the border of two tiles, and targeted rebinds are what the mirror click already relies on today.

Both click handlers now read getBindingAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, they leave the selection alone. For the mirror tile that guard joins the existing already-selected check in the early return. The listener is then called with MirrorItemInfoList.get(position - 1) after selectPosition. The old guard against reading list index -2 is therefore covered by the early return, and I am updating that comment. Today the listener runs before the notifications and after the index is stored. Now it runs after both. notifyItemChanged only schedules a rebind, so the listener still sees mCurrentSelectedIndex already set to the tapped position, as before. If the listener calls setCurrentSelectedIndex itself, the end state matches today's. The listener's call moves the selection to its target, and both affected tiles get rebound either way.

The leading tile keeps calling onSetSecBitmap on every tap, including repeat taps, as its comment says. Only the selection update after it now goes through selectPosition and is skipped for NO_POSITION. On a repeat tap on position 0 while 0 is already selected, selectPosition stores 0 again. It rebinds position 0 once and skips the second notification because last equals current. Today that case rebinds the whole list.

An example with a three-type list, so getItemCount() is 4. The fragment calls setCurrentSelectedIndex(0) at start. Today that leaves mLastSelectedIndex at -1 and mCurrentSelectedIndex at 0. It then issues notifyItemChanged(0), notifyItemChanged(-1) and notifyDataSetChanged. With the new lines the two indices end the same. Only position 0 is notified, because -1 fails the bounds check in notifySelectionChanged.

A second example starts with position 3 selected, and the user taps the first mirror tile at position 1. Today the handler sets mLastSelectedIndex to 3 and clears the tile's border directly. It sets mCurrentSelectedIndex to 1, reports list entry 0 to onClickMirrorItem, and notifies 1 and 3. With the new lines the indices end at 3 and 1, positions 1 and 3 are rebound, and the listener still receives entry 0. The border on tile 1 turns on in its rebind instead of being switched off first.

Suppose the user taps the leading tile while 3 is selected. Today mCurrentSelectedIndex becomes 0, mLastSelectedIndex keeps whatever it held, and every row rebinds. Now mLastSelectedIndex becomes 3, mCurrentSelectedIndex becomes 0, and only positions 0 and 3 rebind. Those are the only two tiles whose border state differs. If the fragment calls setCurrentSelectedIndex with a value at or past getItemCount(), the index is stored as before but no rebind is requested for it. No tile exists there, so nothing on screen would have changed anyway.

The comments need care. The setter's Javadoc about rebinding the new and previous positions and then the whole list would become false, so I am rewriting it. The same goes for the mirror click comments about the border being set to unselected and about skipping to avoid index -2, and for the leading tile comment about the full refresh. The class header still holds: a click reports to the listener, updates mCurrentSelectedIndex and asks the RecyclerView to rebind. The mLastSelectedIndex comment also still holds.

A test should pin down several things. setCurrentSelectedIndex(0) on a fresh adapter never notifies -1. Moving from 3 to 1 notifies exactly 1 and 3 and reports list entry 0. A repeat tap on a selected mirror tile calls no listener and notifies nothing. A repeat tap on the leading tile still calls onSetSecBitmap each time. A click on a holder whose binding position is NO_POSITION leaves mCurrentSelectedIndex unchanged. After any of these, a bound tile's border is selected exactly when its position equals the stored index.

@@ -58,6 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SelectableViewHolder) {
+            ((SelectableViewHolder) holder).bindSelection(position);
+        }
         if (holder instanceof MirrorViewHolder) {
             MirrorViewHolder mirrorViewHolder = (MirrorViewHolder) holder;
             // Position 0 is the "original" item, so list entries are shifted by one
@@ -65,13 +68,11 @@
             // For example, adapter position 3 reads list index 2.
             MirrorType MirrorType = MirrorItemInfoList.get(listPos);
 
-            mirrorViewHolder.mIsSelectFrame.setSelected(mCurrentSelectedIndex == position);
             mirrorViewHolder.mShowIcon.setImageResource(MirrorType.getShowImageResource());
             mirrorViewHolder.mShowName.setText(MirrorType.getTypeName());
         } else {
             SetSrcBitmapViewHolder srcBitmapViewHolder = (SetSrcBitmapViewHolder) holder;
             srcBitmapViewHolder.mBgShow.setImageResource(R.drawable.ic_vector_effect_original);
-            srcBitmapViewHolder.mBgSelected.setSelected(mCurrentSelectedIndex == position);
         }
 
     }
@@ -91,15 +92,35 @@
     }
 
     /**
-     * Rebinds the new and previous positions, then the whole list; the full refresh already covers
-     * both single-item notifications.
+     * Selects the given adapter position from outside; only the previous and new tiles are
+     * rebound.
      */
     public void setCurrentSelectedIndex(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Single place that moves the selection: records the previous index, stores the new one and
+     * rebinds both tiles so the border follows the selection.
+     */
+    private void selectPosition(int position) {
         mLastSelectedIndex = mCurrentSelectedIndex;
         mCurrentSelectedIndex = position;
-        notifyItemChanged(mCurrentSelectedIndex);
-        notifyItemChanged(mLastSelectedIndex);
-        notifyDataSetChanged();
+        notifySelectionChanged(mCurrentSelectedIndex);
+        if (mLastSelectedIndex != mCurrentSelectedIndex) {
+            notifySelectionChanged(mLastSelectedIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 (nothing selected) and positions past the end have no tile to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return mCurrentSelectedIndex == position;
     }
 
 
@@ -117,55 +138,59 @@
         }
     }
 
-    public class MirrorViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared by both tile kinds: owns the selected border view and shows it as selected only when
+     * the bound position matches the stored selection.
+     */
+    abstract class SelectableViewHolder extends RecyclerView.ViewHolder {
+        private final View mSelectedBorder;
+
+        SelectableViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mSelectedBorder = itemView.findViewById(R.id.view_selected_border);
+        }
+
+        void bindSelection(int position) {
+            mSelectedBorder.setSelected(isSelected(position));
+        }
+    }
+
+    public class MirrorViewHolder extends SelectableViewHolder {
         private final ImageView mShowIcon;
         private final TextView mShowName;
-        private final View mIsSelectFrame;
 
         public MirrorViewHolder(@NonNull View itemView) {
             super(itemView);
             mShowIcon = itemView.findViewById(R.id.iv_icon);
             mShowName = itemView.findViewById(R.id.tv_name);
-            mIsSelectFrame = itemView.findViewById(R.id.view_selected_border);
 
 
             itemView.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
                 // A second tap on the already selected tile does nothing, and the listener is not
-                // called again.
-                if (mCurrentSelectedIndex == getBindingAdapterPosition()) {
+                // called again. An unbound holder reports NO_POSITION (-1) and is ignored, which
+                // also avoids reading list index -2.
+                if (position == RecyclerView.NO_POSITION || isSelected(position)) {
                     return;
                 }
 
-                mLastSelectedIndex = mCurrentSelectedIndex;
-                // The stored selection still differs from this tile here, so this sets the border
-                // to unselected until the rebind below.
-                mIsSelectFrame.setSelected(mCurrentSelectedIndex == getBindingAdapterPosition());
-
-                mCurrentSelectedIndex = getBindingAdapterPosition();
-                // getBindingAdapterPosition gives -1 when the holder is no longer bound; skipping
-                // then avoids reading list index -2.
-                if (mCurrentSelectedIndex != -1) {
-                    if (onDoubleExposeClickListener != null) {
-                        // The adapter position is shifted back by one, e.g. the first mirror tile
-                        // at position 1 reports list entry 0.
-                        onDoubleExposeClickListener.onClickMirrorItem(MirrorItemInfoList.get(mCurrentSelectedIndex - 1));
-                    }
-                }
                 // Rebinding both positions moves the border from the old tile to the new one.
-                notifyItemChanged(mCurrentSelectedIndex);
-                notifyItemChanged(mLastSelectedIndex);
+                selectPosition(position);
+                if (onDoubleExposeClickListener != null) {
+                    // The adapter position is shifted back by one, e.g. the first mirror tile
+                    // at position 1 reports list entry 0.
+                    onDoubleExposeClickListener.onClickMirrorItem(MirrorItemInfoList.get(position - 1));
+                }
             });
         }
     }
 
-    public class SetSrcBitmapViewHolder extends RecyclerView.ViewHolder {
+    public class SetSrcBitmapViewHolder extends SelectableViewHolder {
         private final ImageView mBgShow;
-        private final View mBgSelected;
 
         public SetSrcBitmapViewHolder(@NonNull View itemView) {
             super(itemView);
             mBgShow = itemView.findViewById(R.id.iv_icon);
-            mBgSelected = itemView.findViewById(R.id.view_selected_border);
 
             itemView.setOnClickListener(v -> {
                 // Unlike mirror tiles, this fires on every tap, even when the leading tile is
@@ -174,10 +199,12 @@
                     onDoubleExposeClickListener.onSetSecBitmap();
                 }
 
-                // Normally this is position 0, and the full refresh clears the border on whichever
-                // mirror tile was selected.
-                mCurrentSelectedIndex = getBindingAdapterPosition();
-                notifyDataSetChanged();
+                // Normally this is position 0; rebinding the old and new tiles clears the border on
+                // whichever mirror tile was selected. An unbound holder leaves the selection alone.
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
             });
         }
     }
